Bone effects pop into existence at full length on the first frame they are drawn. The renderer already receives the effect's age, but nothing uses it, so a fern, larch or flower looks the same on its first tick as on its last. The bones should erupt from their roots instead: every spike pushes out toward its tip over the first few ticks, the vine creeps toward its target and coils only when it arrives, and the flower's spiral winds up with its spike. Existing full-size previews must look exactly as they do now.

Today `render` accepts an `age` argument and never reads it. The mesh depends only on the shape, the end point, the aim, `t` (which only swings the camellia) and `size` (which only scales the fern). Every spike therefore appears at its final length on the first frame. For a technique that is about bones erupting from the body, the pop-in is the most noticeable weakness of this renderer, and the data needed to fix it is already passed in.

I want one growth fraction between 0 and 1 that every shape respects. `render` derives it from `age` over a short window, and `mesh` applies it. `age` is probably counted in ticks, because the caller passes it next to a separate `time` value. I use a window of 6 held in a named constant, so a new effect reaches full length in about a third of a second. If `age` turns out to use another unit, only that constant needs retuning, and that still has to be checked against the caller.

The public `mesh` signature stays as it is and delegates with a growth of 1. Another part of the program calls `mesh(pose, out, shape, new Vec3(0,1,12), new Vec3(0,0,1), time, 1)` for a preview, and that call must keep drawing the full-grown shape. A second overload takes the extra `grow` argument. It clamps the argument to the range 0 to 1, so an outside caller cannot stretch spikes past their tips or make the vine loop misbehave with an oversized reach.

I considered scaling the whole pose by the growth instead. That would be a single line, but it also shrinks the thickness, and it scales toward the pose origin at the owner's feet rather than toward each bone's root. The larch rings and the willow spikes sit around chest height, so they would slide in from the ground instead of pushing out of the body. The right place is `spike`, where every bone except the vine's vertebrae, the camellia's handle and the flower's spiral is built. There I scale the root-to-tip vector `d` by `grow` and end the last piece at `root + d` instead of `tip`. The 12% and 52% breakpoints then fall along the shorter length, so a half-grown spike has the same silhouette at half length and full thickness. At zero growth all three pieces have zero length, and `shaft` already returns early for a zero-length axis, so nothing is drawn and no extra guard is needed. All nine `spike` calls pass `grow` through. The camellia's short handle `shaft` stays whole, since it is the grip the spike grows out of.

The vine is built from vertebrae along a sagging line, so growth there means stopping early. I compute `reach = segments * grow`. The loop runs while `i - 1 < reach`, and `k` becomes `Math.min(i, reach) / segments`, which makes the last joint land exactly at the growth point and not on a whole segment. At a growth of 1, `reach` equals `segments`. The extra loop condition is then always true and `Math.min` returns `i`, so the full vine is unchanged. At 0, the loop does not run at all. The coil around the end point only makes sense once the vine has arrived, so its loop also requires `grow >= 1`. Because of the clamp, a grown vine has exactly 1, so the comparison is reliable.

For the flower, the central spike grows through `spike`. The spiral is cut off with `if (k >= grow) break`, where `k` is each piece's starting fraction. At a growth of 1 the largest `k` is 31/32, so all 32 pieces still draw. At a growth of 0.5, pieces 0 through 15 draw and the last one ends at z = 16/32 × 2.6 = 1.3, just inside the spike tip at 2.65 × 0.5 = 1.325. The spiral therefore runs at most one piece ahead of the bone it wraps.

Here are two examples at age 3, which gives a growth of 0.5. Today the fern's main spike runs from (0, -0.12, 0) to (.13, 2.8, -.08). With the change its tip sits at (0.065, 1.34, -0.04), and its widest radius stays 0.22 before the fern's `size` scale. For a vine whose end lies 3 blocks from the root, there are 15 segments today, all drawn, plus the 20-step coil. With the change `reach` is 7.5, so joints 1 through 8 are drawn, the eighth at k = 0.5, and the coil is skipped. From age 6 onward both shapes look exactly as they do now.

There are a few edge cases. A negative `age` clamps to 0 and draws nothing but the camellia's handle. A very small positive growth gives a tiny but non-degenerate first vertebra, because `p` still differs from `root`. That matters: `vertebra` would otherwise fall back to the x axis and draw its two prongs even though the main shaft was skipped. The early return for a missing or dead owner happens before growth is considered, so that behaviour stays the same. BONE_FERN, which is not pinned to an owner, grows the same way, because the growth is computed just before the single `mesh` call that every shape reaches.

Several comments need to follow the new behaviour. The file header gains a sentence about growth. The `spike` Javadoc says the spike is drawn only part of the way to its tip. The coil and spiral comments say when those parts appear. The new overload explains what `grow` does for each kind of bone. The comment saying that only the fern uses `size` remains true.

A test should pin down three things. A growth of 1 through either `mesh` overload emits the same vertices as the present code. A growth of 0 emits none for every BONE_ shape except the camellia's handle. At 0.5 the vine stops at k = 0.5 with no coil, and the flower's spiral ends at piece 15.

@@ -2,7 +2,8 @@
  * Draws the bone-shaped jutsu effects as solid meshes. render accepts only BONE_ shapes and pins
  * all but BONE_FERN to their living owner. mesh then lays out each shape from spike and vertebra
  * pieces. All of these reach the buffer through shaft, which emits eight-sided tapered prisms via
- * JutsuEffectRenderer.quad.
+ * JutsuEffectRenderer.quad. While an effect is young, render passes a growth fraction so the bones
+ * push out from their roots instead of appearing whole.
  */
 package com.galdetra.client;
 
@@ -19,6 +20,9 @@
 import org.joml.Matrix4f;
 
 public final class BoneDanceRenderer {
+    // Age over which a new bone effect grows from its roots to full length.
+    private static final float GROW_TICKS = 6f;
+
     private BoneDanceRenderer() {
     }
 
@@ -47,18 +51,30 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_(-owner.m_146908_()));
             }
         }
-        mesh(pose, out, e.shape(), end, aim, t, e.size());
+        // The bones grow over the first GROW_TICKS of age; mesh clamps the fraction to 0..1.
+        mesh(pose, out, e.shape(), end, aim, t, e.size(), age / GROW_TICKS);
         return true;
     }
 
     public static void mesh(PoseStack pose, VertexConsumer out, JutsuVisuals.Shape shape,
             Vec3 end, Vec3 aim, float t, float size) {
+        mesh(pose, out, shape, end, aim, t, size, 1);
+    }
+
+    /**
+     * Like the full-grown mesh, but every bone is drawn only to the fraction grow (0 to 1) of its
+     * length: spikes reach part of the way to their tips, the vine stops part of the way to its end
+     * and coils only once it arrives, and the flower's spiral winds only as far as its spike.
+     */
+    public static void mesh(PoseStack pose, VertexConsumer out, JutsuVisuals.Shape shape,
+            Vec3 end, Vec3 aim, float t, float size, float grow) {
+        grow = Math.min(1f, Math.max(0f, grow));
         // Only the fern uses size, scaling the pose uniformly before its two spikes.
         if (shape == JutsuVisuals.Shape.BONE_FERN) {
             pose.m_85841_(size, size, size);
             var pf = pose.m_85850_().m_252922_();
-            spike(out, pf, new Vec3(0, -0.12, 0), new Vec3(.13, 2.8, -.08), .22);
-            spike(out, pf, new Vec3(.06, .08, 0), new Vec3(.55, 1.1, .24), .12);
+            spike(out, pf, new Vec3(0, -0.12, 0), new Vec3(.13, 2.8, -.08), .22, grow);
+            spike(out, pf, new Vec3(.06, .08, 0), new Vec3(.55, 1.1, .24), .12, grow);
             return;
         }
         if (shape == JutsuVisuals.Shape.BONE_VINE) {
@@ -67,8 +83,10 @@
             // Five segments per block of root-to-end distance, clamped to 8..24: a distance of 3
             // gives 15, 1 gives 8, and 10 gives 24.
             int segments = Math.min(24, Math.max(8, (int) (end.m_82546_(root).m_82553_() * 5)));
-            for (int i = 1; i <= segments; i++) {
-                double k = i / (double) segments;
+            // Only grow·segments of them are laid; the last may be partial, so k never passes grow.
+            double reach = segments * grow;
+            for (int i = 1; i <= segments && i - 1 < reach; i++) {
+                double k = Math.min(i, reach) / segments;
                 // Joints follow the straight line, lowered by 0.35·sin(kπ), so there is no sag at
                 // either end and 0.35 at the middle.
                 Vec3 p = root.m_165921_(end, k).m_82520_(0, -.35 * Math.sin(k * Math.PI), 0);
@@ -76,8 +94,9 @@
                 prev = p;
             }
             // A coil round the end point: π/4 per step makes two and a half turns of radius 0.43,
-            // rising 0.048 per step from 0.48 below end to 0.48 above it.
-            for (int i = 0; i < 20; i++) {
+            // rising 0.048 per step from 0.48 below end to 0.48 above it. It appears only once the
+            // vine is fully grown.
+            for (int i = 0; grow >= 1 && i < 20; i++) {
                 double a = Math.PI * i / 4;
                 double b = Math.PI * (i + 1) / 4;
                 Vec3 v = end.m_82520_(Math.cos(a) * .43, -.48 + i * .048, Math.sin(a) * .43);
@@ -95,16 +114,16 @@
                     double a = Math.PI * i / 4 + ring * .32;
                     Vec3 r = new Vec3(Math.cos(a) * (.24), .72 + ring * .30, Math.sin(a) * (.22));
                     Vec3 th = r.m_82520_(Math.cos(a) * (.72 + ring * .1), .18 + ring * .13, Math.sin(a) * (.72 + ring * .1));
-                    spike(out, m, r, th, .11);
+                    spike(out, m, r, th, .11, grow);
                 }
             }
         } else if (shape == JutsuVisuals.Shape.BONE_WILLOW) {
             // The values -1 and 1 mirror four spikes across x = 0, eight in all.
             for (int side : new int[]{-1, 1}) {
-                spike(out, m, new Vec3(side * .38, 1.04, .14), new Vec3(side * .49, 1.08, 1.25), .095);
-                spike(out, m, new Vec3(side * .36, 1.19, -.12), new Vec3(side * .62, 1.36, -.78), .11);
-                spike(out, m, new Vec3(side * .16, .48, .12), new Vec3(side * .22, .58, .69), .085);
-                spike(out, m, new Vec3(side * .31, 1.43, 0), new Vec3(side * .7, 1.87, .02), .12);
+                spike(out, m, new Vec3(side * .38, 1.04, .14), new Vec3(side * .49, 1.08, 1.25), .095, grow);
+                spike(out, m, new Vec3(side * .36, 1.19, -.12), new Vec3(side * .62, 1.36, -.78), .11, grow);
+                spike(out, m, new Vec3(side * .16, .48, .12), new Vec3(side * .22, .58, .69), .085, grow);
+                spike(out, m, new Vec3(side * .31, 1.43, 0), new Vec3(side * .7, 1.87, .02), .12, grow);
             }
         } else if (shape == JutsuVisuals.Shape.BONE_CAMELLIA) {
             pose.m_85837_(-.38, 1.05, .28);
@@ -113,17 +132,19 @@
             pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.sin(t * 1.5) * 42));
             m = pose.m_85850_().m_252922_();
             shaft(out, m, new Vec3(0, 0, -.18), new Vec3(0, 0, .22), .065, .065);
-            spike(out, m, new Vec3(0, 0, .18), new Vec3(0, .12, 1.65), .13);
+            spike(out, m, new Vec3(0, 0, .18), new Vec3(0, .12, 1.65), .13, grow);
         } else if (shape == JutsuVisuals.Shape.BONE_FLOWER) {
             pose.m_85837_(-.38, 1.12, .24);
             // Pitches by the aim's elevation, -atan2(y, m_165924_()); a level aim gives zero.
             pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(aim.f_82480_, aim.m_165924_())));
             m = pose.m_85850_().m_252922_();
-            spike(out, m, Vec3.f_82478_, new Vec3(0, 0, 2.65), .46);
+            spike(out, m, Vec3.f_82478_, new Vec3(0, 0, 2.65), .46, grow);
             // A spiral of 3.5 turns (7π) around the central spike. Its radius shrinks from 0.47 to
-            // 0 and its thickness from 0.077 to 0.012 as z runs from 0 to 2.6.
+            // 0 and its thickness from 0.077 to 0.012 as z runs from 0 to 2.6. Only pieces starting
+            // below grow are drawn, so the spiral stops where the growing spike does.
             for (int i = 0; i < 32; i++) {
                 double k = i / 32D;
+                if (k >= grow) break;
                 double j = (i + 1) / 32D;
                 double a = k * Math.PI * 7;
                 double b = j * Math.PI * 7;
@@ -155,13 +176,14 @@
     /**
      * Three stacked pieces: the first 12% widens from 0.82r to r, the part up to 52% narrows to
      * 0.57r, and the rest closes to a point. For r = 0.22 the radii are about 0.18, 0.22, 0.125
-     * and 0.
+     * and 0. The spike reaches only grow of the way from root to tip, keeping these proportions
+     * along the shorter length and its full thickness; at zero every piece is empty and skipped.
      */
-    private static void spike(VertexConsumer out, Matrix4f m, Vec3 root, Vec3 tip, double r) {
-        Vec3 d = tip.m_82546_(root);
+    private static void spike(VertexConsumer out, Matrix4f m, Vec3 root, Vec3 tip, double r, double grow) {
+        Vec3 d = tip.m_82546_(root).m_82490_(grow);
         shaft(out, m, root, root.m_82549_(d.m_82490_(.12)), r * .82, r);
         shaft(out, m, root.m_82549_(d.m_82490_(.12)), root.m_82549_(d.m_82490_(.52)), r, r * .57);
-        shaft(out, m, root.m_82549_(d.m_82490_(.52)), tip, r * .57, 0);
+        shaft(out, m, root.m_82549_(d.m_82490_(.52)), root.m_82549_(d), r * .57, 0);
     }
 
     private static void shaft(VertexConsumer out, Matrix4f m, Vec3 a, Vec3 b, double ra, double rb) {
